Loading the next page of the event list does more work than it needs to whenever a response arrives. The handler looks up the same "data" object several times, reads the page count twice, and builds each page in a list whose starting size has nothing to do with how many events came back. This runs on every page as the user scrolls, probably on the UI thread. Response handling should read each part of the reply once and size the page list to the events received. What the list target receives must not change.

In onResponse the handler reaches into the reply for the nested "data" object up to three times. It does so once to read total_page for the empty check, once more to fetch the "list" array, and a third time to read total_page again for hasMore. Each of those calls is a map lookup followed by a type check, and getInt may also have to convert the value if the server sends it as a string. None of this costs much alone, but it is pure repetition on the one path that runs for every page fetched. The reply is probably delivered on the main thread, so whatever runs here competes with scrolling.

The second cost is the list. It is created before anything is known about the reply, with a fixed capacity of 10. When a page holds more than ten events, the backing array is copied into a larger one. With 25 events, under the usual growth rule, that copy happens more than once. When a page holds fewer events, or when total_page is 0 and the list stays empty, the capacity of 10 is simply wasted. The loop also calls array.length() on every pass, even though the value never changes.

The fix is to read the data object and the page count once, at the top of the try block, and keep them in locals. Both branches and the hasMore comparison then use those locals. Building the models moves into a small private helper. It takes the JSONArray, reads its length once, sizes the ArrayList to exactly that length, and fills it. Keeping the helper private means no caller sees a new name. It declares JSONException, so any failure inside an ActiveModel still lands in the existing catch and ends in target.OnError(), as it does now.

I considered simply moving the list creation below the branch and keeping the repeated lookups. That saves little and leaves the duplicated parsing of total_page in place. I also looked at getMore, but its string concatenation is a single expression that the compiler already joins efficiently, so changing it buys nothing. The helper lives at the end of the class, away from the Volley and IUserOperate callbacks, so those stay easy to read.

The order of failures must stay the same. Today a missing "data" object or a missing total_page throws before anything else happens. A missing "list" throws only when total_page is non-zero, and hasMore is assigned only after every item has been built. The new lines keep that order. data and total_page are read first. The list is fetched only in the else branch. hasMore is assigned after the helper returns and just before OnSuccess. So a reply that fails halfway through the items still leaves hasMore untouched and calls OnError, as before.

In the empty case the target still gets a fresh, empty, mutable ArrayList and false, and hasMore still becomes false. I create that list with a capacity of 0 rather than 10. A caller that appends to it still works, because the list grows on demand. The only difference is the unused capacity, which no caller can observe.

Take a reply with total_page 3 on index 2, carrying 25 events. Today "data" is looked up three times and total_page is parsed twice. The list starts at capacity 10 and is reallocated while the 25 models are added. hasMore becomes true and OnSuccess receives the 25 items with true. With the new lines, "data" is looked up once, total_page is read once, and the list is allocated once with room for exactly 25. hasMore is still 2 < 3, which is true, and the same 25 items go out with true. For a reply with total_page 0, both versions set hasMore to false and pass an empty list with false. The only change is no spare capacity.

The comment about page 2 of 3 and page 3 of 3 still holds, because the comparison is unchanged except that it reads totalPage instead of re-parsing the JSON. It stays next to the hasMore line. I add a short comment above the locals explaining that the data object and page count are read once per response. That tells a later reader why the values are held in locals.

A test should pin down four things. With total_page 0, OnSuccess receives an empty list and false, and hasMore is false. With total_page 3 on index 3, hasMore is false and the flag passed to OnSuccess is true. With total_page 3 on index 1, hasMore is true and the flag is false. The number and order of models must match the "list" entries. A reply with total_page above 0 but no "list" must still reach OnError without touching hasMore.

@@ -35,21 +35,20 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            List<Object> tmp = new ArrayList<Object>(10);
-            if(jsonObject.getJSONObject("data").getInt("total_page") == 0)
+            // The data object and its page count are read once per response and reused below.
+            JSONObject data = jsonObject.getJSONObject("data");
+            int totalPage = data.getInt("total_page");
+            if(totalPage == 0)
             {
                 hasMore = false;
-                target.OnSuccess(tmp,false);
+                target.OnSuccess(new ArrayList<Object>(0),false);
             }
             else {
-                JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    tmp.add(new ActiveModel(array.getJSONObject(i)));
-                }
+                List<Object> tmp = toModels(data.getJSONArray("list"));
                 // Page 2 of 3 leaves hasMore true and page 3 of 3 makes it false; a total_page of
                 // 0 takes the branch above instead, and index > 1 is true for every page after the
                 // first.
-                hasMore = index < jsonObject.getJSONObject("data").getInt("total_page");
+                hasMore = index < totalPage;
                 target.OnSuccess(tmp, index > 1);
             }
         } catch (JSONException e) {
@@ -71,4 +70,14 @@
     public void OnOperateResult(File result) {
 
     }
+
+    private List<Object> toModels(JSONArray array) throws JSONException {
+        // Sized to the page so the list is allocated once and never regrown while filling.
+        int count = array.length();
+        List<Object> models = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(new ActiveModel(array.getJSONObject(i)));
+        }
+        return models;
+    }
 }
